Creating a filter always opens with an empty form, so a screen that already knows the sender and item types the user cares about cannot hand them over. New filters should optionally start with a given sender name and item types filled in, while edit mode and plain opens keep working as today.

Today onCreate reads the intent only for edit mode. When EXTRA_EDIT_FILTER is true it loads the filter through initFilterData. Otherwise it reads nothing, so a new filter always starts from the layout defaults. The same screen already describes a search by sender and type when it opens SearchMailItemsActivity, using the extras EXTRA_SENDER_NAME and EXTRA_MAIL_TYPES. A caller that wants a filter "for this sender" has no way to pass that in.

I will add a small prefill step that runs only when not editing. It reuses those two extra names and the type codes from getCheckedMailTypes, envelope 1 to postcard 4, so callers use one vocabulary everywhere. I would rather not route this through initFilterData with a synthetic FilterModel. That path also sets the name, active switch, operation and importance, and its four-character itemTypes string is a different encoding. The prefill only checks controls and fills the sender field, so the existing listeners do the rest. Checking specificSenderRadioButton unchecks the all-senders button, shows the sender field and reruns searchEffectedItems, and each type box change reruns the count too. The presenter is created before this point, so those calls are safe.

Edge cases. A null or whitespace-only sender is ignored, using isEmpty, so the sender buttons keep their defaults. A missing or empty type list leaves the boxes untouched, because unchecking every box would only produce a form that validateInputs rejects. When a list is given, each box is set to whether its code is present, and unknown codes are simply not matched. FiltersFragment starts this screen with no such extras, so its behaviour stays as it is. Edit mode never reaches the new branch.

For example, EXTRA_SENDER_NAME "Tax Office" with EXTRA_MAIL_TYPES [1, 3] currently yields the default form. With the prefill it yields a checked specific sender, the field showing "Tax Office", envelope and magazine checked, and package and postcard unchecked. With no extras, the form is unchanged. A test should pin down both cases, plus the rule that edit mode ignores the extras.

@@ -187,6 +187,8 @@
                 initFilterData(filter);
                 // Set after initToolbar, so in edit mode this replaces the add-filter title.
                 toolbar.setTitle(getString(R.string.edit_filter));
+            } else {
+                initPrefillData(getIntent());
             }
         }
     }
@@ -547,6 +549,26 @@
         // marked 1 shows the error toast and stays unmarked.
         boolean isImportant = filter.getMarkMails() == 1;
         setMarkImportant(isImportant);
+    }
+
+    /*FOR NEW FILTER
+     * PREFILL SENDER AND TYPES PASSED BY THE CALLER*/
+    private void initPrefillData(Intent intent) {
+        // Both extras are optional and use the same names and type codes as the search screen;
+        // checking controls fires their listeners, so the count reruns as for user input.
+        String senderName = intent.getStringExtra("EXTRA_SENDER_NAME");
+        if (senderName != null && !isEmpty(senderName)) {
+            specificSenderRadioButton.setChecked(true);
+            filterSenderNameInput.setText(senderName);
+        }
+
+        ArrayList<Integer> mailTypes = intent.getIntegerArrayListExtra("EXTRA_MAIL_TYPES");
+        if (mailTypes != null && !mailTypes.isEmpty()) {
+            filterEnvelopeCheckBox.setChecked(mailTypes.contains(1));
+            filterPackageCheckBox.setChecked(mailTypes.contains(2));
+            filterMagazineCheckBox.setChecked(mailTypes.contains(3));
+            filterPostcardCheckBox.setChecked(mailTypes.contains(4));
+        }
     }
 
     /*SEARCH EFFECTED ITEMS*/
